Refreshing the unified inbox queues one account's folders completely before the next account gets a turn. An account with many type 6 folders therefore holds back the type 0 folder of every account after it. Please have the type 0 folders of all accounts queued first and the type 6 folders afterwards, so the main mail of every account comes in sooner. The same folders must still be refreshed.

The loop in triggerRefreshOfAllAccounts treats types 0 and 6 alike: one condition accepts either, and refreshFolder is called on the spot in whatever order getAllFoldersSortedBySortingPath returns the folders. Since this happens inside the walk over accounts, everything accepted for one account is queued before the next account is read. Type 0 is probably the inbox and type 6 probably some further kind of mail folder; the code only gives the numbers. If the queue behind persistentCommandEnqueuer runs roughly in order, which still has to be checked, the last account's type 0 folder waits behind all the type 6 folders of the accounts before it.

I want to split the two types. A type 0 folder keeps its immediate refreshFolder call during the walk. A type 6 folder is only remembered, as a pair of account id and folder id, and its refresh is queued once the last account has been read. Walking the cursor twice would give the same order without the extra list, but it would ask the folder provider for every account's folders a second time, and the two answers could differ. A priority argument on the enqueuer would reach well beyond this class. A short list of long pairs is enough here.

Take account 1 with folder 10 of type 0 and folders 11 and 12 of type 6, and account 2 with folder 20 of type 0. Today the refreshes are queued as (1, 10), (1, 11), (1, 12), (2, 20). Afterwards they are queued as (1, 10), (2, 20), (1, 11), (1, 12). The order also changes inside a single account: if account 3 returns folder 31 of type 6 before folder 30 of type 0, today gives (3, 31), (3, 30), and the new order is (3, 30), (3, 31). Within each type, the order in which folders are found is kept.

The result must still be true when only type 6 folders exist, so somethingRefreshed is set in the later loop as well as in the type 0 branch. With no accepted folder the list stays empty and the result stays false. The later loop belongs inside the try, so that the cursor is still closed if one of those calls throws. One difference remains on failure: if reading a later account throws, the remembered type 6 refreshes of earlier accounts are never queued, whereas today they already would be. The exception still reaches the caller, and I accept that rather than queue more work while an error is on its way out.

MailRefresherProvider builds this class with five constructor arguments, and that call needs no change. The description at the top of the file ties each refresh to its own account's turn, so it has to describe the new order. A test should use two accounts with mixed types and verify the exact sequence of refreshFolder calls, and a second should cover an account holding only a type 6 folder, expecting one refresh and true.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the unified inbox by walking every account returned by the account provider and
  * enqueuing commands for each one. When online, it enqueues a folder-list command for each
- * account, then a folder refresh for each of that account's folders whose type is one of two
- * accepted values. When offline, it clears the unified inbox refreshing flag and posts a
- * no-connection toast. The result tells whether any folder refresh was enqueued.
+ * account, followed by a folder refresh for each of that account's type 0 folders. The type 6
+ * folders of all accounts are refreshed after that, once every account has been walked. When
+ * offline, it clears the unified inbox refreshing flag and posts a no-connection toast. The
+ * result tells whether any folder refresh was enqueued.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -20,6 +21,7 @@
 import com.meltarix.portal.helper.ConnectivityManagerWrapper;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.web.mobile.android.mail.R;
@@ -60,6 +62,8 @@
     boolean triggerRefreshOfAllAccounts() {
         Cursor accountCursor = null;
         boolean somethingRefreshed = false;
+        // Type 6 folders waiting for their refresh, each as a pair of account id and folder id.
+        final List<long[]> deferredRefreshes = new ArrayList<>();
         try {
             accountCursor = this.accountProviderClient.getAllAccounts();
 
@@ -73,15 +77,24 @@
                 List<MailFolder> folders = this.folderProviderClient.getAllFoldersSortedBySortingPath(accountId, true);
                 for (MailFolder mailFolder : folders) {
                     int folderRole = mailFolder.getType();
-                    // only folders of type 0 and 6 are refreshed
-                    if (folderRole == 0 || folderRole == 6) {
+                    // only folders of type 0 and 6 are refreshed, type 0 of all accounts first
+                    if (folderRole == 0) {
                         long folderId = mailFolder.getId();
                         persistentCommandEnqueuer.refreshFolder(accountId, folderId);
                         // Example: two accounts with one folder of an accepted type each enqueue
                         // two folder-list and two folder refresh commands and return true.
                         somethingRefreshed = true;
+                    } else if (folderRole == 6) {
+                        long folderId = mailFolder.getId();
+                        deferredRefreshes.add(new long[]{accountId, folderId});
                     }
                 }
+            }
+
+            // Every account has been walked, so these no longer hold back a type 0 folder.
+            for (long[] deferredRefresh : deferredRefreshes) {
+                persistentCommandEnqueuer.refreshFolder(deferredRefresh[0], deferredRefresh[1]);
+                somethingRefreshed = true;
             }
         } finally {
             Io.closeQuietly(accountCursor);
